The descriptively named literal string ids, the ones the search dialogs and the suggestion list read, are written as long decimal numbers. Their neighbours carry the hex form of their value in their names, so checking where cancelLabel, errorTitle or clearHistoryLabel falls among them means converting by hand. The named ids should read in the same hex form, so each can be checked and placed at a glance. Every value must stay exactly as it is.

The literal part of the table mixes two kinds of constant. Most are named str7f… after the hex value they hold, but the value itself is written in decimal, so the name is the only readable form of the number. The descriptively named ids cancelLabel, errorTitle, networkErrorMessage, noResultsMessage, searchErrorMessage, okLabel, cachedResultsLabel, clearHistoryLabel, queryDialogTitle, suggestionAuthority and progressTitle have no such name. Their only form is a ten-digit decimal like 2131755116. That gives no quick way to see that errorTitle sits two below str7f10006e, or that cachedResultsLabel comes right after str7f1000f1. These are the ids that the search screen and SuggestionProvider actually read, so they are the ones a maintainer most needs to place.

I want to write just those named literals as hex int literals. That is the same form their neighbours show in their names, and the numbers come straight from that scheme. The base 0x7f100000 is 2131755008, so errorTitle at 2131755116 is 0x7f10006c, networkErrorMessage is 0x7f10006d, noResultsMessage is 0x7f10006f and searchErrorMessage is 0x7f100070. That cluster now visibly wraps str7f10006e. Likewise cancelLabel becomes 0x7f10002f, okLabel 0x7f1000e3, and cachedResultsLabel 0x7f1000f2, right after str7f1000f1. From clearHistoryLabel on the values run to 0x7f100100, 0x7f100102, 0x7f100104 and 0x7f100105. That keeps the second cluster in order ahead of str7f10010e.

Converting every str7f… constant to hex would also be consistent, but it would rewrite well over a hundred lines whose names already spell the value. Nothing reads the value through the name for those. Renaming the hex-named constants is out, because other code may refer to them. Replacing the literals with references to R.string fields is also out. The section comment promises that these values stay fixed when resources are renumbered, and the named ones must keep that.

The ints are bit-for-bit the same, so behaviour cannot change. SearchActivity still gets 2131755055 when it passes StringIds.cancelLabel to setNegativeButton. SuggestionProvider still resolves StringIds.cachedResultsLabel to the same row label. Every hex value is below 0x7fffffff, so no literal turns negative or needs an L suffix. The constants remain compile-time constants, so any switch or annotation use still compiles. The only wording to adjust is the comment over the literal section. It should say that the named ids are written in hex and why, so the next id added there follows the same form.

A test should pin each converted constant to its former decimal value. For example, it should assert that StringIds.errorTitle equals 2131755116 and StringIds.clearHistoryLabel equals 2131755264, and likewise for the other nine. A typo in a hex digit would then fail at once instead of quietly pointing a dialog at the wrong string.

@@ -11,7 +11,8 @@
 public abstract class StringIds {
 	/**
 	 * These literal values are fixed in source, so a resource rebuild that renumbers strings
-	 * leaves them unchanged.
+	 * leaves them unchanged. The descriptively named ones are written in hex, the form their
+	 * str7f neighbours carry in their names, so each can be placed in the table at a glance.
 	 */
 	public static final int str7f10001c = 2131755036;
 	public static final int str7f10001f = 2131755039;
@@ -20,7 +21,7 @@
 	/**
 	 * Negative-button text of SearchActivity's clear-history and query dialogs.
 	 */
-	public static final int cancelLabel = 2131755055;
+	public static final int cancelLabel = 0x7f10002f;
 	public static final int str7f100035 = 2131755061;
 	public static final int str7f100036 = 2131755062;
 	public static final int str7f100037 = 2131755063;
@@ -49,22 +50,22 @@
 	/**
 	 * Title of SearchActivity's dialogs 3 and 4, which both report a failed search.
 	 */
-	public static final int errorTitle = 2131755116;
+	public static final int errorTitle = 0x7f10006c;
 	/**
 	 * ResultHandler stores this message in errorMessage when the search failed with a connection,
 	 * socket, timeout or unknown-host exception.
 	 */
-	public static final int networkErrorMessage = 2131755117;
+	public static final int networkErrorMessage = 0x7f10006d;
 	public static final int str7f10006e = 2131755118;
 	/**
 	 * Text of dialog 5, shown when the search returned an empty array.
 	 */
-	public static final int noResultsMessage = 2131755119;
+	public static final int noResultsMessage = 0x7f10006f;
 	/**
 	 * Shared by dialog 4, shown for a null result array, and by ResultHandler for any non-network
 	 * exception, so one edit changes both messages.
 	 */
-	public static final int searchErrorMessage = 2131755120;
+	public static final int searchErrorMessage = 0x7f100070;
 	public static final int str7f100076 = 2131755126;
 	public static final int str7f100081 = 2131755137;
 	public static final int str7f100082 = 2131755138;
@@ -107,7 +108,7 @@
 	 * Button text of SearchActivity's dialogs, except dialog 5, which uses the platform's own OK
 	 * string.
 	 */
-	public static final int okLabel = 2131755235;
+	public static final int okLabel = 0x7f1000e3;
 	public static final int str7f1000ee = 2131755246;
 	public static final int str7f1000ef = 2131755247;
 	public static final int str7f1000f1 = 2131755249;
@@ -115,27 +116,27 @@
 	 * Label of the leading suggestion row that SuggestionProvider adds while cached results exist;
 	 * picking that row sends the "cache" extra.
 	 */
-	public static final int cachedResultsLabel = 2131755250;
+	public static final int cachedResultsLabel = 0x7f1000f2;
 	public static final int str7f1000f6 = 2131755254;
 	/**
 	 * Used twice: as the title of the clear-history confirmation and as the label of the trailing
 	 * clear row among suggestions.
 	 */
-	public static final int clearHistoryLabel = 2131755264;
+	public static final int clearHistoryLabel = 0x7f100100;
 	/**
 	 * Title of the dialog that asks for a query when a search intent arrives blank.
 	 */
-	public static final int queryDialogTitle = 2131755266;
+	public static final int queryDialogTitle = 0x7f100102;
 	/**
 	 * Its text is the authority returned by SuggestionProvider.getAuthority, under which
 	 * SearchActivity saves and clears recent queries.
 	 */
-	public static final int suggestionAuthority = 2131755268;
+	public static final int suggestionAuthority = 0x7f100104;
 	/**
 	 * Title of the progress dialog shown during a search; the dialog's message is the normalized
 	 * query.
 	 */
-	public static final int progressTitle = 2131755269;
+	public static final int progressTitle = 0x7f100105;
 	public static final int str7f10010e = 2131755278;
 	public static final int str7f10010f = 2131755279;
 	public static final int str7f100110 = 2131755280;
